The category list is read from the database only while it is empty, and only when there is a query. Channels added or removed later never change it, so users can be offered categories that no longer exist and miss new ones. Callers of `channelSearchCoroutine` need an optional `refreshCategories` argument, off by default, that reads the list again, with or without a query. If the database has no channels left, a refresh should leave the list empty. A selected category that disappears in the reload should be deselected. Existing calls must keep working unchanged.

The category list is loaded behind the condition `query != null && channelList.value.allCategories.isEmpty()`. Once any category has been stored, that condition is false for as long as the state keeps its list, so the database is not consulted for categories again. A call with a null query, which asks for the full channel list, never loads them at all. If the stored channels change while the view model is alive, `allCategories` keeps describing the old set.

Loading once is a reasonable default, because `getAllChannels()` reads every channel just to derive a list of ids, and repeating that for each search would be wasteful. Only the caller is likely to know when the channels have changed, for example after an import. I therefore want the caller to ask for the reload explicitly. A trailing Boolean parameter `refreshCategories` with the default `false` does that, and calls that pass only the view model and the query still compile and take the same route as before.

Another way would be to have callers empty `allCategories` before they start a search. That would make the categories disappear from the state until the load finishes, and it would still do nothing for a null query, because the condition requires a query. Reloading inside this function keeps the old list in place until the new one is ready, and it reuses the existing mapping that drops blank ids, collapses duplicates and sorts the rest.

The new condition is `refreshCategories || categoriesMissing`, where `categoriesMissing` holds the old test unchanged. The inner check needs the flag as well. Today an empty database result writes nothing, so that a later call with a query tries again. That is right for a first load but wrong for a refresh, because the removed categories would stay in the state. With the flag set, the empty list is written, and a later call with a query still finds `allCategories` empty and tries again.

Replacing the list raises a second question, namely what happens to `categoryFilter`. If the selected category is gone, the filter probably matches no channel, and the user no longer has an entry in the list that explains why. I clear the filter only when its value was in the old list and is missing from the new one. Testing just for absence from the new list would be simpler, but it would also clear a filter value that never came from `allCategories`. I leave `activeFilter` alone, since a reload of categories says nothing about it; whether any of its values depends on a selected category still has to be checked.

Suppose `allCategories` is `["kids", "news"]`, `categoryFilter` is `"kids"`, and the database now holds channels in `"news"` and `"sport"`. Under the present lines, a call with the query `"a"` skips the load and the list stays `["kids", "news"]`. With `refreshCategories = true`, `cats` is `["news", "sport"]`, `removed` is `["kids"]`, and the write stores the new list with a null `categoryFilter`. If the filter were `"news"`, it would survive the same refresh.

The write stays in the `compareAndSet` loop, and `removed` is computed inside the loop body from the freshly read `curr`. If the user picks another category while the load is running, or between two attempts, the decision uses that newer selection. On a default load `curr.allCategories` is normally still empty, so `removed` is empty and the filter is kept. Only another call that fills the list in the meantime could change that.

Tests should pin down that a default call with a filled list does not call `getAllChannels()`, and that a refresh replaces the list for both a null and a non-null query. They should also cover a refresh against an empty database, which must leave `allCategories` empty, and the filter cases: a removed category is cleared, a surviving one is kept, and a value that was never in the list is kept. A default call that finds no channels should still write no categories.

@@ -2,8 +2,9 @@
  * Runs a channel search, or a full channel list when the query is null, against the view model's
  * channel list state. It first marks the state loading, clearing the category filter and active
  * filter when the query differs from the last one. It then fills the category list from the
- * database once, and combines the source flow with the debounced search input. Each combined value
- * goes to a FavoritesFlowEmitter.
+ * database once, or reads it again when the caller asks for a refresh, and combines the source
+ * flow with the debounced search input. Each combined value goes to a FavoritesFlowEmitter.
+ * A refresh also clears the category filter when the selected category no longer exists.
  */
 package app.channels
 
@@ -11,9 +12,15 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param query the search query, or null for the full channel list
+ * @param refreshCategories reads the category list from the database again even if it is already
+ * loaded, with or without a query. Pass true after the stored channels have changed.
+ */
 suspend fun channelSearchCoroutine(
     viewModel: ChannelViewModelBase,
-    query: String?
+    query: String?,
+    refreshCategories: Boolean = false
 ) {
     val channelList = viewModel.channelListState
 
@@ -34,22 +41,30 @@
             )
         ))
 
-    // Categories are loaded once from the active channels in the database
-    if (query != null && channelList.value.allCategories.isEmpty()) {
+    // Categories are loaded from the active channels in the database, only once unless the caller
+    // asks for a refresh. A refresh also runs for the full list, where the query is null.
+    val categoriesMissing = query != null && channelList.value.allCategories.isEmpty()
+    if (refreshCategories || categoriesMissing) {
         val dbChannels = viewModel.channelDao.getAllChannels()
-        if (dbChannels.isNotEmpty()) {
+        if (refreshCategories || dbChannels.isNotEmpty()) {
             // Blank ids are dropped, duplicates collapse, and the rest are sorted by string order.
             val cats = dbChannels.map { it.categoryId }
                 .filter { cat -> !cat.isBlank() }
                 .distinct()
                 .sorted()
-            // If the database returns no channels nothing is written, so the next call with a
-            // query tries again.
+            // Without a refresh, nothing is written if the database returns no channels, so the
+            // next call with a query tries again. A refresh writes the empty list, so that
+            // categories without channels do not stay behind.
             do {
                 curr = channelList.value
+                // A selected category that is gone after this load must not stay selected.
+                val removed = curr.allCategories - cats.toSet()
             } while (!channelList.compareAndSet(
                     curr,
-                    curr.copy(allCategories = cats)
+                    curr.copy(
+                        allCategories = cats,
+                        categoryFilter = if (curr.categoryFilter in removed) null else curr.categoryFilter
+                    )
                 ))
         }
     }
